The preference store can only write one key at a time. Values that belong together, such as a token and its expiry, are stored as unrelated writes. Another thread can read the new value of one beside the old value of the other, and a process that dies in between can leave a mismatched pair on disk.

Callers should be able to store or remove several keys as a single change, and to choose whether to wait for the disk write and learn if it succeeded. Existing single-key calls must behave exactly as they do today.

Every write in this class follows the same pattern: it opens an editor with `preferences?.edit()`, makes exactly one change on it, and stores it straight away. The put methods and `remove` finish with `apply`, while `clear` finishes with `commit`. The platform editor is designed to collect any number of changes and store them together, but nothing here lets a caller use it that way. The only way around this is to fetch the raw object through `getSharedPreferences` and handle the editor and the null case by hand.

Take a store that holds `token` = "a" and `expiry` = 100, and a caller that runs `putString("token", "b")` followed by `putLong("expiry", 200L)`. Under the present lines these are two editors and two `apply` calls. Between them, a reader on another thread gets "b" together with 100, a pair that nobody ever meant to store. If the process dies at that point, the same pair can be what remains on disk. When both changes sit in one editor, the in-memory values change from "a" and 100 to "b" and 200 in one step, and both go to disk in the same write.

I want a method, `update`, that takes a block with `SharedPreferences.Editor` as its receiver, runs it on one fresh editor and then stores the result. The editor already has a typed put for each kind of value this class writes, as well as `remove` and `clear`, so a batch can express everything the single calls can. A wrapper type of my own would hide `apply` and `commit` from the block, but it would repeat every put method only to forward it. I prefer to state in the KDoc that the block must not store the editor itself.

Another approach would be a pair of begin and end calls that make the existing put methods write into a shared open editor. That adds mutable state to a class that has none in its constructor, and writes from an unrelated thread could slip into somebody else's batch. It would also need handling for a batch that is opened and never closed. A block has a clear start and end, and its editor belongs to that one call.

The existing methods should go through `update` too, so that opening an editor, handling null and choosing between `apply` and `commit` happen in one place. `putInt(key, value)` becomes `update { putInt(key, value) }`. Inside the block the nearest receiver is the editor, so the inner call is the editor's `putInt` and not a recursive call to the store's own method. The same holds for `remove` and `clear`. The single-key methods keep using `apply`, and `clear` passes `synchronous = true` so that it still commits before it returns.

Null preferences need a defined answer. Today the safe-call chain makes every write do nothing, and `update` keeps that by returning false before the block runs. With null preferences, `putInt("count", 3)` therefore still stores nothing and throws nothing. The Boolean result also carries the outcome of `commit` for a synchronous batch, which `clear` discards at present and will go on discarding. For a background batch, true only means that the changes were handed over, since `apply` reports no disk failure.

Some cases inside a batch deserve care. If the block throws, the exception reaches the caller before anything is stored, so a half-built batch is dropped. The platform performs a clear before the other changes in the same editor, whatever the order of the calls, and the KDoc should say so because it can surprise people. Calling a put on the store itself from within the block opens a separate editor and is stored independently, and reads made there still return the old values.

`update` is a member of this class and not an override of anything in `PreferenceStorage`. Code that holds the store through that interface will not see it, and it probably has to be added there later if such callers want batches. Keeping it on the class for now leaves other implementations of the interface untouched. The header comment and the remark in `clear` also need new wording, because `clear` will no longer be the only path that can write synchronously.

Tests should pin down that a batch of two puts and a `remove` uses one editor and one `apply`, and that a synchronous batch calls `commit` and returns its result. They should check that a throwing block leaves the stored values unchanged, and that null preferences give false without running the block. One test per existing write method should confirm that the value arrives under its key and that only `clear` commits, which would also expose any accidental recursion.

@@ -1,7 +1,9 @@
 /*
  * Passes each call straight to a SharedPreferences that may be null, using the platform's own
  * typed storage with no encoding. When the preferences are null, writes, remove and clear do
- * nothing and getters return defaultValue, except getString, which returns null.
+ * nothing and getters return defaultValue, except getString, which returns null. Each put or
+ * remove is stored on its own, while update stores a group of changes together. With null
+ * preferences, update returns false and does not run its block.
  */
 package com.moengage.core.internal.storage.preference
 
@@ -11,16 +13,39 @@
     private val preferences: SharedPreferences?
 ) : PreferenceStorage {
     override fun clear() {
-        // commit is synchronous, while every other write here uses apply.
-        preferences?.edit()?.clear()?.commit()
+        // Clearing waits for the disk write, while remove and the put methods use apply.
+        update(synchronous = true) { clear() }
     }
 
     override fun remove(key: String) {
-        preferences?.edit()?.remove(key)?.apply()
+        update { remove(key) }
     }
 
     override fun getSharedPreferences(): SharedPreferences? {
         return preferences
+    }
+
+    /**
+     * Collects the changes made by [changes] in one editor and stores them together, so that they
+     * become visible at the same moment. If [changes] throws, nothing is stored.
+     *
+     * [changes] must not call apply or commit itself, as that would store an unfinished batch.
+     * A clear takes effect before the other changes in the batch, wherever it is called.
+     *
+     * @param synchronous true to wait for the disk write, false to write in the background.
+     * @return false if the preferences are null or a synchronous write failed, true otherwise.
+     */
+    fun update(
+        synchronous: Boolean = false,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = preferences?.edit() ?: return false
+        editor.changes()
+        if (synchronous) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -52,26 +77,26 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences?.edit()?.putBoolean(key, value)?.apply()
+        update { putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        preferences?.edit()?.putFloat(key, value)?.apply()
+        update { putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences?.edit()?.putInt(key, value)?.apply()
+        update { putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        preferences?.edit()?.putLong(key, value)?.apply()
+        update { putLong(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        preferences?.edit()?.putString(key, value)?.apply()
+        update { putString(key, value) }
     }
 
     override fun putStringSet(key: String, stringSet: Set<String>) {
-        preferences?.edit()?.putStringSet(key, stringSet)?.apply()
+        update { putStringSet(key, stringSet) }
     }
 }
